In the radio group dialog, changing the text of the option that is currently the default makes the group lose its default. Rewording "No" to "Not" leaves no default at all, and the user has to notice that and pick it again. The default should stay with its option while that option is being retyped, even if its text briefly equals another option's or is empty. It should still be cleared when the option is removed. Since the default is known only by its text, a list with two identical options should no longer pass validation.

The default of the group is held in `initial` as plain text, and `updateField` receives the whole option list under field 87. The present code stores the new list and then asks one question: does it still contain the text of `initial`? If it does not, `initial` becomes null and the method reports a change. That is correct for a removed option, but a reworded option gives the same answer.

Take `values` as [Yes, No] and `initial` as "No", and let the user extend the second option so that [Yes, Not] arrives. Today `contains("No")` is false, so `initial` is set to null and the default is gone. If the dialog sends the list on every keystroke, which is probable, a single typed character is enough to lose it. The existing comment even documents the case with [Yes, Maybe], so the reset is deliberate, but it cannot tell rewording from removal.

The information needed to tell them apart is already at hand. When field 87 arrives, the previous list is still in `values`. If the old and new lists have the same size and differ in at most one position, then one option was reworded and every option kept its place. In that situation the default should stay at its position and take whatever text now stands there. For the example above, `initial` becomes "Not" and a change is reported.

My first thought is to do this by text alone: find the one position that differs, and if the old text there equals `initial`, take the new text. That breaks as soon as two options briefly share a text. With [No, N] and default "No", deleting one character gives [N, N] with default "N". The next keystroke gives [Ne, N], and from the text alone nobody can say which "N" was the default. Checking `contains` first would silently hand the default to the second option, while checking the differing position first makes the opposite mistake when the second option is the real default.

So I want to remember the position next to the text, in a private `initialPosition`. In the same sequence the position is 0 throughout, and the default goes from "No" to "N" to "Ne". An option emptied before being retyped works the same way: the default is "" for a moment and then the new text, even if another blank option is in the list. While a blank is present `validate` refuses the list, as it does now.

The position must not become a second source of truth, because `values` and `initial` can both be assigned separately from it. I therefore verify it before use: if the option at the remembered position does not equal `initial`, a helper falls back to `indexOf`. This also covers a freshly built state, where the position starts as unknown, and a pick under field 85, where only the text arrives. Resetting the position there is enough, since the next list update looks it up in the list that is still stored.

When more than one position differs or the size changes, the list was not simply reworded. If the remembered position still holds the default text, I keep it, so appending a blank row to [N, N] does not move the default from the second option to the first. Otherwise I search for the text, and if it is absent the default is cleared and a change is reported. Removing "No" from [Yes, No] thus ends with null, exactly as today. Reordering options keeps the default as well, because the search finds its text at the new place.

Some ambiguity remains by nature. If one of two identical options is deleted, the new list cannot say which one went, and the default lands on the one that is left. The position is also not written to the parcel, so a restored state finds it again by text and takes the first match. I accept both cases because they only matter while duplicates exist. Adding a value to the parcel would alter the fixed order that the header describes, for very little gain.

That leaves duplicates in a finished list. Today `validate` requires at least two options and no empty one, so [Yes, Yes] passes. With such a list, a default stored as "Yes" does not identify an option, and the careful tracking during editing would be lost once the dialog closes. I therefore add a check that all options are distinct, so [Yes, Yes] fails while [Yes, No] still passes. The comparison is exact, so "Yes" and "yes" remain two different options. `validate` gives no message of its own here, and the refusal takes the same form as for a blank option.

Comparing old with new only works if the stored list is really the old one. If the dialog changes its own list in place and passes the same instance each time, the old texts are already overwritten when `updateField` runs. I therefore store a copy of each list that arrives. The list given to the constructor is not copied, so an in-place change to that very instance would still clear the default, as it does now. Whether the dialog does that still has to be checked.

For callers, the visible difference is in what `updateField` returns. It is true today when the default is cleared, and it will also be true whenever the default takes on new text, since anything showing the default has to follow. That can mean true on each keystroke in the default option, where today only the first one reports it. If the dialog redraws on true, it is worth checking that the text field keeps its focus. The parent still gets every field, and its result is still combined with ours.

A few things stay as they are on purpose. A value that is not a list still turns `values` into null and leaves `initial` alone, and a later list is then searched by text. A default that is not among the old options is kept only if the new list contains it. `RadioToolCreator` maps over `values` and the factory constructs the state, and neither needs to change, because the constructor and the type of `values` remain the same.

Tests should pin down the sequence, not just single calls. Starting from [No, N] with default "No", sending [N, N] and then [Ne, N] must give "N" and then "Ne", with true both times. The mirrored case, where the default is the second option and the first is typed through the same text, must leave the default untouched and return false if the parent reports nothing. I would add removal, reordering and retyping through an empty text, plus one case where the same mutable list is passed twice after an in-place change. For `validate`, [Yes, Yes] must fail and [Yes, No] must pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a radio group for the dialog: the option values, the default option, and
  * the common name, required and role fields. updateField keeps the default consistent with the
- * option list, and validate checks the list. writeToParcel and ParcelCreator move the state across
+ * option list: the default follows its option when that option is reworded, and is cleared when the
+ * option is gone. validate checks the list. writeToParcel and ParcelCreator move the state across
  * Android parcels in one fixed order.
  */
 package app.editor.toolsettings
@@ -34,6 +35,12 @@
      * hint is stored as assignee. The factory passes the role's color, or null.
      */
     private var assignee = hint
+    /**
+     * Position in values of the default option. initial holds only the text, and two options can
+     * share a text for a moment while one of them is being typed. The position may be out of date,
+     * so it is read through defaultPosition. It is not written to the parcel.
+     */
+    private var initialPosition = UNKNOWN_POSITION
 
     override var name: String?
         get() = currentName
@@ -65,9 +72,13 @@
         // The property is copied to a local so the smart cast to non-null holds for size and
         // contains.
         val values = values
-        // At least two options are needed and none may be empty: [Yes, No] passes, while [Yes] and
-        // [Yes, ""] fail.
-        return !values.isNullOrEmpty() && values.size >= 2 && !values.contains("")
+        // At least two options are needed, none may be empty and no two may be equal: [Yes, No]
+        // passes, while [Yes], [Yes, ""] and [Yes, Yes] fail. The default is stored by its text, so
+        // it could not tell equal options apart.
+        return !values.isNullOrEmpty() &&
+            values.size >= 2 &&
+            !values.contains("") &&
+            values.distinct().size == values.size
     }
 
     override fun updateField(fieldId: Int, value: Any?): Boolean {
@@ -76,20 +87,15 @@
             // option values
             87 -> {
                 // A value that is not a List becomes null. The element type is not checked by this
-                // cast.
-                values = value as? List<String>
-                // If initial value is not contains in selected options - reset initial value
-                val initialValue = initial
-                // Example: with initial No and new values [Yes, Maybe], initial is cleared and a
-                // change is reported. If values became null, initial is left as it was.
-                if (initialValue != null && values != null && !values!!.contains(initialValue)) {
-                    initial = null
-                    changed = true
-                }
+                // cast. The copy keeps the stored list intact if the caller edits its own list in
+                // place, because updateValues compares the old list with the new one.
+                changed = updateValues((value as? List<String>)?.toList())
             }
             // default option
             85 -> {
                 initial = value as String
+                // Only the text is known here. The next list update looks the position up.
+                initialPosition = UNKNOWN_POSITION
                 // Every pick of the default option counts as a change.
                 changed = true
             }
@@ -97,6 +103,48 @@
         // super.updateField is evaluated first in the ||, so the parent always sees the field. A
         // change reported by either side is returned.
         return super.updateField(fieldId, value) || changed
+    }
+
+    /**
+     * Stores the new option list and keeps the default on its option. Returns true when the text of
+     * the default changed or the default was cleared.
+     */
+    private fun updateValues(newValues: List<String>?): Boolean {
+        val oldValues = values
+        val oldInitial = initial
+        // This must be read before values is replaced, because it refers to the old list.
+        val oldPosition = defaultPosition()
+        values = newValues
+        // If values became null, initial is left as it was.
+        if (oldInitial == null || newValues == null) return false
+
+        val newPosition = when {
+            // Example: with initial No, [Yes, No] becoming [Yes, Maybe] makes Maybe the default.
+            oldValues != null && oldPosition != UNKNOWN_POSITION &&
+                differsInOneAtMost(oldValues, newValues) -> oldPosition
+            // Options were added or removed behind the default.
+            newValues.getOrNull(oldPosition) == oldInitial -> oldPosition
+            // Example: with initial No, [Yes, No] becoming [Yes] clears the default.
+            else -> newValues.indexOf(oldInitial)
+        }
+        initialPosition = newPosition
+        initial = newValues.getOrNull(newPosition)
+        return initial != oldInitial
+    }
+
+    /**
+     * Returns the remembered position if the option there still is the default. Otherwise the first
+     * option with the text of initial is taken, or UNKNOWN_POSITION if there is none.
+     */
+    private fun defaultPosition(): Int {
+        val options = values ?: return UNKNOWN_POSITION
+        val text = initial ?: return UNKNOWN_POSITION
+        return if (options.getOrNull(initialPosition) == text) initialPosition else options.indexOf(text)
+    }
+
+    private fun differsInOneAtMost(oldValues: List<String>, newValues: List<String>): Boolean {
+        return oldValues.size == newValues.size &&
+            oldValues.indices.count { oldValues[it] != newValues[it] } <= 1
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,6 +164,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RadioGroupToolState> = ParcelCreator()
 
+        /**
+         * The same value that indexOf returns for a missing element.
+         */
+        private const val UNKNOWN_POSITION = -1
+
     }
 
     class ParcelCreator : Parcelable.Creator<RadioGroupToolState> {
